The container detail screen can only reload its transport plan through the retry bar that appears after a load error, and once a plan is shown there is no way to fetch fresh data without leaving and reopening the screen. The retry is also broken when the screen was opened with a whole Container instead of an id: no id argument exists then, so the retry reloads with a null identifier. Users need a refresh action in the toolbar menu that reloads the current container with fresh data. It should be unavailable while a load is running. Retry should work whichever way the screen was opened.

The fragment has two ways in. One factory stores an id or number with a refresh flag. The other stores a parcelled Container and nothing else. The class comment on the argument keys already says that in the Container form the id reads as null and the refresh flag as false. The Container form is common. The containers list, the search screen and the landing screen all open the detail screen with a Container, and the notification paths open it by id with the refresh flag set to true.

showTransportPlanError builds an indefinite snackbar whose retry action reads EXTRA_CONTAINER_ID and EXTRA_NEEDS_REFRESH straight from the arguments and calls presenter.create with them. That works in the id form. In the Container form the lambda captures a null id and calls presenter.create(null, false). Whatever the presenter does with that, it cannot be a reload of the container on screen. So the only reload path this screen has is wrong for half its entry points.

Apart from that bug, there is no reload path at all once a plan loads successfully. onCreateOptionsMenu clears the menu and lets the base class add its items, and onOptionsItemSelected only delegates. A user who opened a container from a list with a refresh flag of false sees whatever the presenter loaded and has no way to ask for fresh data short of navigating away. The notification path passes true for that flag, so the presenter clearly supports a forced refresh. The screen just never offers one.

My plan is one reload routine with two triggers: the existing retry action and a new overflow entry. The routine first needs a reliable identifier. I resolve it in a fixed order. The id or number argument comes first. Next comes the id of the Container last given to setContainer, which the presenter probably calls once data arrives. Last comes the id of the parcelled Container. Putting the argument first means the id form reloads exactly what it reloads today, even if the loaded Container's id differs from a number the user searched by. The Container form has no argument id, so it falls through to a real Container id. That presenter.create accepts a Container's id is something I know from the program: the containers list already opens this screen with newInstance(container.id(), false).

I considered a narrower fix inside the retry lambda that just substitutes the parcelled Container's id. That would repair the retry but leave the second need untouched, and a refresh action would then need its own copy of the same lookup. One private helper that returns the identifier, and one that performs the reload, keep both triggers consistent. If the lookup order ever needs to change, it changes in one place.

The reload helper dismisses any snackbar still showing before it calls presenter.create, because that message describes the state being replaced. When the retry action itself triggers the reload, the snackbar is already closing, and dismissing it again is harmless. If no identifier can be found at all, the helper does nothing rather than handing null to the presenter. That can only happen if a parcelled Container with a null id was passed, and a silent no-op is better than repeating the current bug.

The refresh flag differs between the two triggers on purpose. Retry keeps the flag the fragment was opened with, so a retry repeats the original request exactly as it does today. The menu entry always passes true, because a user who explicitly asks to refresh wants fresh data whatever the opening screen chose. That matches how the notification entry points already ask for it.

For the menu entry I add the item in code after menu.clear() and the super call. The comment above that clear claims only what super adds remains, and I reword it to include the refresh entry. I need a title from existing resources. R.string.action_retry is already used as the snackbar action label, so it is translated and fits the meaning of reloading. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it cannot crowd out any action-bar icons the base class may add. Its id is a private constant set well above Menu.FIRST, which should probably keep it clear of whatever ids the base class uses. onOptionsItemSelected checks for that id, triggers the reload, and returns true. Every other item still goes to super as before.

A refresh entry that can be tapped repeatedly during a load would start overlapping requests. showLoading is the one place the presenter reports loading state, so that is where the entry is enabled and disabled. The menu may be built after the presenter has already called showLoading(true), for example during the first load. So I also keep the last loading state in a boolean field and apply it when the item is created. showFollowError and showMuteError both call showLoading(false) before their snackbars, so after a failed follow or mute the entry is re-enabled, which is correct. The field holding the item is cleared in onDestroyView, next to the snackbar dismissal, so a callback after the view is gone does not touch an item from a menu this screen no longer owns. The null check in showLoading covers both that case and the time before any menu exists.

Two comments need updating beyond the menu one. The Container-form factory's comment says onCreateView starts no load by id. That is still true at creation, but I extend it to say that a later refresh or retry loads by the Container's id. Inside showTransportPlanError I replace the local read of the id argument with a comment explaining that retry keeps the opening flag and resolves the identifier the same way a refresh does. The opening comment of that method, about hiding the plan and buttons and showing an indefinite snackbar, stays accurate.

Here are some examples with concrete values. Say the landing screen opens the fragment with a Container whose id() is "ABCU1234567", and loading its plan fails. Today, tapping retry calls presenter.create(null, false). After the change, the argument id is null and the container field may still be null at that point, so the lookup reaches the parcelled Container and calls presenter.create("ABCU1234567", false). Now say a notification opens the fragment with newInstance("abc123", true). Retry calls presenter.create("abc123", true) both today and after the change. Choosing the new overflow entry on that screen also calls presenter.create("abc123", true). On a screen opened from a list with false, the entry still passes true.

There are some edge cases to check. After a successful refresh, the presenter presumably calls showTransportPlan again, which makes content visible, and setFollowed, which restores the buttons. So a refresh after an error recovers the layout the same way a retry does. The header title set in onCreateView is left alone because the identifier does not change. The follow click listener still reads the container field, and nothing I do makes that field null.

A test should pin down several things. Retry in the Container form calls presenter.create with the Container's id and the false flag. Retry in the id form still passes the argument id and the argument flag unchanged. Selecting the refresh item calls presenter.create with true and returns true from onOptionsItemSelected. The item is disabled after showLoading(true) and enabled after showLoading(false), including when the menu is created after the loading call. An open error snackbar is dismissed when a refresh starts.

Callers are unaffected. Both newInstance signatures, the argument keys and every View method keep their names and behaviour. The only differences a caller or user would notice are the new overflow entry and a retry that now reloads the right container in the Container form.

@@ -62,6 +62,12 @@
     public static final String EXTRA_CONTAINER_ID = "container_id";
     public static final String EXTRA_NEEDS_REFRESH = "needs_refresh";
     public static final String EXTRA_CONTAINER = "container";
+
+    /**
+     * Id of the refresh entry this screen adds to the options menu. It is kept well above
+     * Menu.FIRST so it does not collide with items the base class contributes.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -106,6 +112,17 @@
     private Snackbar snackbar;
 
     /**
+     * The refresh entry of the current options menu, or null while no menu exists for this view.
+     */
+    private android.view.MenuItem refreshItem;
+
+    /**
+     * Last state given to showLoading, so a menu created later starts with the refresh entry
+     * enabled or disabled to match.
+     */
+    private boolean loadingShown;
+
+    /**
      * Used when only the identifier is known. needsRefresh is passed to presenter.create and
      * reused by the retry action in showTransportPlanError.
      */
@@ -120,7 +137,8 @@
 
     /**
      * Used when the caller already holds the Container. onCreateView gives it straight to the
-     * presenter and starts no load by id.
+     * presenter and starts no load by id. A later refresh or retry loads by the Container's id,
+     * since this form carries no id argument.
      */
     public static ContainerDetailFragment newInstance(Container container) {
         Bundle bundle = new Bundle();
@@ -222,13 +240,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing before super removes items already in the shared menu, so only what super adds
-        // remains for this screen.
+        // and the refresh entry remain for this screen.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        // The refresh entry sits in the overflow and is disabled while a load is in progress.
+        refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, translate(R.string.action_retry));
+        refreshItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!loadingShown);
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // A manual refresh always asks for fresh data, whatever flag the fragment was opened with.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadTransportPlan(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -292,10 +319,11 @@
         buttons.setVisibility(View.GONE);
 
         String error = transportPlanError != null ? transportPlanError : translate(R.string.container_error);
+        // Retry keeps the refresh flag the fragment was opened with and resolves the identifier
+        // the same way a manual refresh does, so it also works in the Container form.
         boolean needsRefresh = getArguments().getBoolean(EXTRA_NEEDS_REFRESH, false);
-        String containerIdOrNumber = getArguments().getString(EXTRA_CONTAINER_ID);
         snackbar = Snackbar.make(list, error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(translate(R.string.action_retry), v -> presenter.create(containerIdOrNumber, needsRefresh));
+                .setAction(translate(R.string.action_retry), v -> reloadTransportPlan(needsRefresh));
         snackbar.show();
     }
 
@@ -314,6 +342,12 @@
     @Override
     public void showLoading(boolean loading) {
         this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Remembered for a menu created later, and applied to the current one so a refresh
+        // cannot be started while a load is already running.
+        loadingShown = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -484,6 +518,40 @@
 
     Container container;
 
+    /**
+     * Picks the identifier to load by. The id or number argument comes first, so the id form
+     * reloads exactly what it opened with. Otherwise the id of the Container last given to
+     * setContainer is used, then the id of the parcelled Container. Returns null only when none
+     * of them is known.
+     */
+    private String currentContainerIdOrNumber() {
+        String argumentId = getArguments().getString(EXTRA_CONTAINER_ID);
+        if (argumentId != null) {
+            return argumentId;
+        }
+        if (container != null && container.id() != null) {
+            return container.id();
+        }
+        Container passedContainer = getArguments().getParcelable(EXTRA_CONTAINER);
+        return passedContainer != null ? passedContainer.id() : null;
+    }
+
+    /**
+     * Asks the presenter to load the plan again for the current identifier. Any snackbar still on
+     * screen is dismissed first, since it refers to the state being replaced. Does nothing when no
+     * identifier is known.
+     */
+    private void reloadTransportPlan(boolean needsRefresh) {
+        String containerIdOrNumber = currentContainerIdOrNumber();
+        if (containerIdOrNumber == null) {
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        presenter.create(containerIdOrNumber, needsRefresh);
+    }
+
     @Override
     public void onDestroyView() {
         // Only the last snackbar is tracked. Dismissing it here stops an indefinite retry bar from
@@ -491,6 +559,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        // The menu item belongs to a menu this view no longer owns.
+        refreshItem = null;
 
         super.onDestroyView();
     }
